Computing the average for one candle reads the same closing prices again and again: each of the four windows is summed from scratch, although all four end at the same candle and the shorter ones lie inside the longest. This happens for every candle with enough history, so the waste grows with the data. The working values are also kept as fields whose names suggest fixed periods, and one of them holds an index instead of an average. Each close should be read once per candle, and the misleading state should go. Every result must stay exactly as it is.

For a candle with enough history, compute calls calcAverage four times, once per configured period. Each call starts at getIndex() and walks back n candles, adding up closes. All four windows end at the same candle, so the closes of a shorter window are always the newest part of a longer one. The present code throws that overlap away and adds the newest closes up to four times over. On top of that, each call fetches the close at index into price before the loop, and the loop overwrites it at once.

The state around this is awkward too. The results go into ma10, ma20, ma30 and ma60, but the periods come from bbiPeriod1 to bbiPeriod4, so nothing ties those numbers to the windows really used. ma5 is worse: it is an int holding the index of the first candle with enough history, and it needs a comment that begins by apologising for its name. All five are private fields that compute assigns just before reading them, so they work as locals and occupy space in every indicator object for no benefit.

The sums nest, so one running sum is enough. I walk back from the current candle to the far end of the longest window, and whenever the number of closes added equals one of the periods, I note the sum for that period. When the walk is over, each noted sum is divided by its own period. compute then takes the mean of the four results, as it does now. The only state left in the object is average, which is the value getAverage hands out.

I considered carrying sums over from the previous candle, adding the newest close and dropping the oldest, which would make each step cheaper still. It does not fit here: an indicator computes from the entry list and its own index, and knows nothing of a neighbour's sums. Adding and subtracting floats along a series would also let rounding error build up, so plotted values could drift from what they are today. Prefix sums over the whole list have the same rounding trouble and need somewhere to live.

Rounding decides the direction of the walk. calcAverage begins with the newest close and moves towards older ones in a float. The running sum does the same, so after n steps it has performed the same additions in the same order as the separate loop for n, and dividing by n gives the same float. Walking from the oldest close forwards would be wrong twice over: the partial sums would not be the windows I need, and the order of the additions would change.

Take periods 1, 2, 3 and 4, closes 10, 12, 14 and 16, and the candle at index 3. Today the four calls return 16, 15, 14 and 13, and average becomes 14.5. They make 14 list reads: ten in the loops and one extra ahead of each loop. With the running sum the values are 16, 30, 42 and 52 after each step, which divide to the same 16, 15, 14 and 13 and again give 14.5, from four reads. At index 2 both forms return early, since 2 is less than 3, and average stays at 0.

Some cases need care. Two or more periods may be equal, so each step has to check all of them instead of stopping at the first match; periods of 2, 2, 2 and 2 over closes 10 and 12 must still give 11. The periods may also be set in any order, which is why I compare each with the step count and do not assume they ascend. A null or empty list still yields 0 for every average. Dividing after the walk, and not at the match, means a period of zero still divides zero by zero as it does now, so even a senseless setting behaves the same.

Callers depend on the zero. The candle code builds this indicator and then compares getAverage() with 0, and the BBI renderer reads getAverage() into a double, so the early return has to leave average untouched. That candle code also suggests that the base constructor probably runs compute itself, which I still have to check. If so, a field initialiser in this class would run afterwards and wipe the result, so I keep the working values local and give average no initialiser.

A test should pin the 14.5 case, the candle just before the history is long enough, equal periods, and periods given in descending order. It should also compare results exactly, without a tolerance, against a plain window-by-window sum over closes with awkward fractions, because the promise is identical values and not merely close ones. Counting reads on a small list wrapper would fix the other half of the aim: one read per close in the longest window.

@@ -2,7 +2,8 @@
  * Computes, for the candle at getIndex(), four simple moving averages of closing prices over the
  * bbiPeriod1 to bbiPeriod4 windows, and stores their plain mean in average, which getAverage
  * returns. compute does nothing until the candle has enough history for the longest of the four
- * periods, so earlier candles keep an average of 0.
+ * periods, so earlier candles keep an average of 0. The four windows all end at the same candle, so
+ * one walk back over the longest of them serves all four and reads each close once.
  */
 package com.alnobex.corechart.indicator;
 
@@ -12,17 +13,7 @@
 
 public class MovingAverageIndicator extends Indicator {
 
-    private float ma10;
-
-    private float ma20;
-
-    private float ma30;
-
-    private float ma60;
-
     private float average;
-
-    private int ma5;
 
     public float getAverage() {
         return average;
@@ -34,39 +25,44 @@
 
     @Override
     public void compute(List<CandleEntry> entryList) {
-        // Despite its name, this holds the index of the first candle with enough history for the
-        // longest period; e.g. a longest period of 24 gives 23.
-        ma5 = maxPeriod() - 1;
-        if (getIndex() < ma5) {
+        int longest = maxPeriod();
+        // A longest period of 24 has enough history from index 23 on.
+        if (getIndex() < longest - 1) {
             return;
         }
-        ma10 = calcAverage(entryList, ChartConstants.bbiPeriod1);
-        ma20 = calcAverage(entryList, ChartConstants.bbiPeriod2);
-        ma30 = calcAverage(entryList, ChartConstants.bbiPeriod3);
-        ma60 = calcAverage(entryList, ChartConstants.bbiPeriod4);
+        float[] averages = calcAverages(entryList, longest,
+                ChartConstants.bbiPeriod1, ChartConstants.bbiPeriod2,
+                ChartConstants.bbiPeriod3, ChartConstants.bbiPeriod4);
         // Averages of 10, 11, 12 and 13 give 11.5.
-        average = (ma10 + ma20 + ma30 + ma60) / 4;
+        average = (averages[0] + averages[1] + averages[2] + averages[3]) / 4;
     }
 
     /**
-     * Averages the n closes ending at getIndex(), that candle included; n of 3 at index 5 sums
-     * closes 3, 4 and 5 and divides by 3. A null or empty list, or too little history, returns 0.
+     * Averages the closes ending at getIndex(), that candle included, over each of the periods and
+     * returns the results in the order of the periods; a period of 3 at index 5 sums closes 3, 4
+     * and 5 and divides by 3. longest is the largest period, and the caller makes sure that there
+     * is enough history for it. A null or empty list returns 0 for every period.
      */
-    private float calcAverage(List<CandleEntry> values, int n) {
+    private float[] calcAverages(List<CandleEntry> values, int longest, int... periods) {
+        float[] averages = new float[periods.length];
+        if (values == null || values.size() <= 0) {
+            return averages;
+        }
         int index = getIndex();
-        float average = 0;
-        if (values == null || values.size() <= 0 || !(index >= n - 1)) {
-            return average;
+        float sum = 0;
+        for (int n = 1; n <= longest; n++) {
+            // From here on, sum covers the n newest closes.
+            sum += values.get(index - n + 1).getClose();
+            for (int i = 0; i < periods.length; i++) {
+                if (periods[i] == n) {
+                    averages[i] = sum;
+                }
+            }
         }
-        float price = values.get(index).getClose();
-        if (index >= n - 1) {
-            for (int i = 0; i < n; i++) {
-                price = values.get(index - i).getClose();
-                average += price;
-            }
-            average = average / n;
+        for (int i = 0; i < periods.length; i++) {
+            averages[i] = averages[i] / periods[i];
         }
-        return average;
+        return averages;
     }
 
     /**
